moduleInit is documented as safe to call again, and it probably is called again whenever a component of the host app wants to make sure the library is ready. Each call repeats the full start-up work: it resolves the database and files folders again, reads the stored version code from preferences and asks the package manager for the package version, even though none of these can change while the process is alive. Repeated initialization should be cheap. The upgrade check and the deletion of stale databases must behave as they do now, and a failed version write must still be retried.

Today moduleInit does the same sequence on every call. It stores the context, derives mDatabaseDir from the parent of getDatabasePath("tempdb"), takes context.getFilesDir() (falling back to dataDir/files), creates that folder if it is missing and records its absolute path in mFilesDir. It then reads "VersionCode" from the default shared preferences, calls ACNUtility.getPackageVersionCode, compares the two and possibly deletes the installed databases and commits the new code. Only after all that does it delegate to ixtetorIntance.moduleInit.

Since the class comment invites repeated calls, and guarded methods such as login, logoff or getSupportedSSID throw until moduleInit has run, callers probably call it defensively and often. The package version lookup is probably a package manager query, which is an inter-process call, and the preferences read, the framework directory lookups and the file existence check all touch the file system. None of their results can change within one process: a replaced install restarts the process, and the app's private folders do not move. So the cost on repeated calls buys nothing.

I resolve mDatabaseDir only while it is still null, and I query getFilesDir and its fallback only while mFilesDir is still null. Otherwise I rebuild the File from the recorded mFilesDir. The exists and mkdirs step stays on every call. It is a single stat in the common case, and keeping it means a files folder that failed to be created, or was removed, is still re-created on the next call just as now. mFilesDir is still assigned from getAbsolutePath, so getFilesDir and getDatabaseDir return the same strings as today; the update manager test builds roamingpb.dat under getDatabaseDir and still finds it.

For the version check I add a boolean, mVersionChecked, on the singleton. While it is false, the check runs exactly as before. When stored and package codes are equal it becomes true. On a first run or an upgrade it takes the result of saveInstalledVersionCode, which already returns commit's success. That keeps today's retry behaviour for a failed write. If the commit fails, the next moduleInit sees the old stored value again, deletes again and tries to save again, which is what happens now on every call. A successful check is never repeated in the process.

I considered a static cache of the package version inside this class, but that still leaves the preferences read and the comparison on every call, and the comparison is the part that is settled. I also considered skipping the whole body when mContext is already set. That would change behaviour, because the new context would not be stored and the implementation would not be re-initialized. The delegation to ixtetorIntance.moduleInit therefore stays unconditional, and mContext is still replaced on every call.

Examples: with stored code 7 and package code 7, the first call reads both values, deletes nothing and sets the flag. A second call today reads preferences and the package manager again. With the new lines it skips both and goes straight from the folder check to the implementation. With stored 5 and package 7, the first call logs the replaced install, removes roamingcfg.dat, roamingpb.dat and roamingdb.dat and commits 7. If that commit returns true, later calls skip the check; if it returns false, the next call repeats the removal and the save, exactly as the current lines do.

moduleRelease only clears mContext and leaves the folders and the flag in place. That is correct, because a release followed by a new init in the same process still cannot see a different package version. Its comment and the comment on saveInstalledVersionCode, which says moduleInit ignores the commit result, become inaccurate and need rewording. The moduleInit comment gets a sentence on what later calls reuse. The comments on the folder fallback and on ignored mkdirs failures stay, the former moved into the new branch.

A test should call moduleInit twice with the stored code equal to the package code, then change the stored preference between the calls and check that the second call deletes nothing. A separate case should show that a database file placed after a successful upgrade check survives a second moduleInit. Another case should delete the files folder between calls and check that it exists again afterwards. getFilesDir and getDatabaseDir should return identical values across calls.

@@ -287,6 +287,13 @@
     private String mDatabaseDir = null;
 
     /**
+     * Set once the stored version code has been compared with the package's in this process; the
+     * package cannot change under a running process, so later moduleInit calls skip the
+     * preferences and package lookups.
+     */
+    private boolean mVersionChecked = false;
+
+    /**
      * @return the packageDataFolderPath
      */
     public String getDatabaseDir()
@@ -323,7 +330,9 @@
 
     /**
      * Resolves the storage folders, handles version changes, then initializes the implementation;
-     * it is not guarded and may be called again.
+     * it is not guarded and may be called again. The folder paths and the version check are
+     * settled by the first call and reused by later ones, which only re-create a missing files
+     * folder before initializing the implementation.
      */
     public int moduleInit(Context context)
     {
@@ -331,17 +340,28 @@
 
         mContext = context;
 
-        // The database folder is taken as the parent of a database path; "tempdb" only serves to
-        // build that path.
-        mDatabaseDir = mContext.getDatabasePath("tempdb").getParent();
-        File mFilesBaseDir = context.getFilesDir();
-
-        // Falls back to dataDir/files if getFilesDir returns null, so mFilesDir never ends up
-        // null.
-        if (mFilesBaseDir == null)
-        {
-            mFilesBaseDir = new File(context.getApplicationInfo().dataDir,
-                    "files");
+        if (mDatabaseDir == null)
+        {
+            // The database folder is taken as the parent of a database path; "tempdb" only serves
+            // to build that path.
+            mDatabaseDir = mContext.getDatabasePath("tempdb").getParent();
+        }
+        File mFilesBaseDir;
+        if (mFilesDir == null)
+        {
+            mFilesBaseDir = context.getFilesDir();
+
+            // Falls back to dataDir/files if getFilesDir returns null, so mFilesDir never ends up
+            // null.
+            if (mFilesBaseDir == null)
+            {
+                mFilesBaseDir = new File(context.getApplicationInfo().dataDir,
+                        "files");
+            }
+        }
+        else
+        {
+            mFilesBaseDir = new File(mFilesDir);
         }
         // mkdirs failure is ignored; the path is recorded whether or not the folder exists.
         if (mFilesBaseDir != null && !mFilesBaseDir.exists())
@@ -349,29 +369,39 @@
             mFilesBaseDir.mkdirs();
         }
         mFilesDir = mFilesBaseDir.getAbsolutePath();
-        
-        // Check whether upgrade the package
-        int oldVersionCode = getInstalledVersionCode(mContext);
-        int newVersionCode = ACNUtility.getPackageVersionCode(mContext);        
-        // A stored 0 is the preferences default, meaning no version was recorded yet, so nothing
-        // is deleted on first run.
-        if (oldVersionCode == 0)
-        {
-            Log.i(TAG, "First run of App");
-            saveInstalledVersionCode(mContext, newVersionCode);
-        }
-        else if (oldVersionCode != newVersionCode)
-        {
-            Log.i(TAG, "App had a replaced install");
-            removeInstalledDatabases(mDatabaseDir);
-            saveInstalledVersionCode(mContext, newVersionCode);
+
+        if (!mVersionChecked)
+        {
+            // Check whether upgrade the package
+            int oldVersionCode = getInstalledVersionCode(mContext);
+            int newVersionCode = ACNUtility.getPackageVersionCode(mContext);
+            // A stored 0 is the preferences default, meaning no version was recorded yet, so
+            // nothing is deleted on first run. The check counts as done only once the stored
+            // code matches or was saved successfully.
+            if (oldVersionCode == 0)
+            {
+                Log.i(TAG, "First run of App");
+                mVersionChecked = saveInstalledVersionCode(mContext, newVersionCode);
+            }
+            else if (oldVersionCode != newVersionCode)
+            {
+                Log.i(TAG, "App had a replaced install");
+                removeInstalledDatabases(mDatabaseDir);
+                mVersionChecked = saveInstalledVersionCode(mContext, newVersionCode);
+            }
+            else
+            {
+                mVersionChecked = true;
+            }
         }
 
         return ixtetorIntance.moduleInit(context);
     }
 
     /**
-     * After release mContext is null, so guarded calls throw until moduleInit runs again.
+     * After release mContext is null, so guarded calls throw until moduleInit runs again. The
+     * resolved folders and the version check are kept, so that later moduleInit does not resolve
+     * or check them again.
      */
     public int moduleRelease()
     {
@@ -467,8 +497,8 @@
     }
 
     /**
-     * commit writes synchronously and returns whether it succeeded; the result is ignored by
-     * moduleInit.
+     * commit writes synchronously and returns whether it succeeded; moduleInit treats the version
+     * check as done only on success, so a failed write is retried on its next call.
      */
     public boolean saveInstalledVersionCode(Context context, int versionCode)
     {
